The profile form data carries the industries to choose from and the company's saved answers, but nothing connects them. The saved industries are bare id strings, and each saved case points to its industry and child industry by id. A screen that wants to show saved choices or readable names has to match the ids itself.

The form data should say which industries the company has saved, offer the choices already marked accordingly, list the cases of one industry, and give a case's industry as "industry / child" text. Unknown ids must be harmless, and the received data must stay unchanged.

DataBean holds two halves of one form. industry_lists is what the provider can choose from, and new_company is what the provider has already saved. The saved half refers to the first half only through strings: industry_ids_arr holds industry ids, and each case carries an industry_id and a child_industry_id. DataBean itself has only constructor properties and nested classes, so nothing resolves one half against the other.

The comment on IndustryListsBean shows the consequence: is_checked 1 marks a picked industry, and it is "set by the screens". Every screen that opens the form with saved data must therefore compare the ids before the marks are right. A screen that shows a case must search for the industry and then for its child before it has any text to display. This matching depends only on the form data, so it belongs next to that data.

DataBean is the right owner for most of this, because it is the only class that holds both the choices and the saved company. NewCompanyBean can answer the questions that need only the saved half: whether an industry id is saved, and which cases fall under an industry id. I give it hasIndustry and casesIn for that. DataBean then builds industriesWithSavedChoice, savedIndustries, industryOf, childIndustryOf and industryNameOf on top.

The obvious way to mark the saved industries is to write is_checked directly on the entries of industry_lists. I decide against it because is_checked takes part in equals and hashCode, and PerfectInfoActivity keeps IndustryListsBean objects in a LinkedHashSet. Changing the mark on an entry that already sits in that set would make the entry impossible to find there. Returning copies avoids this problem, and it also means that asking for the marks has no side effect on the received data. The cost is that copy() is shallow, so each copy shares its child_industry list with the entry it came from. That is acceptable for reading, but the comment has to say so, because the list is mutable.

Suppose industry_lists has the ids "1", "2" and "3", all with is_checked 0, and industry_ids_arr is "3", "1", "9". Today the form data offers only those two lists, and all three marks stay 0 until a screen changes them. With the new functions, industriesWithSavedChoice returns three copies marked 1, 0 and 1, while the entries in industry_lists still carry 0. savedIndustries returns the copies for "1" and "3", in the order of the choices and not in the order of the saved ids. The id "9" matches no entry, so it is left out.

For a case, take industry_id "1" and child_industry_id "12", where industry "1" is named "餐饮" and has a child "12" named "火锅". Today the case yields just the two ids. industryNameOf returns "餐饮 / 火锅". If the child id matches nothing, the result is "餐饮" alone, and if the industry id matches nothing, the result is an empty string. The child is searched only inside the case's own industry, so a child id that happens to exist under another industry cannot produce a misleading name.

An industry that arrives with is_checked already at 1 but whose id is not saved gets 0 in the copy. I want that, because the function describes the saved company and not whatever the mark held before. A screen with unsaved picks should keep working on the list it already has and not ask again, since a second call starts over from the saved ids.

I keep all of this as functions and not as extra constructor properties. The form is read with Gson, which works on fields, so functions neither change the JSON nor add anything to equality, copy or the constructors that Java callers use. I also place them only in DataBean and NewCompanyBean. IndustryListsBean and CaseListsArrBean are Serializable, and as far as I know they declare no explicit version id, so new public methods on them would change the computed one. Leaving their members alone avoids that question entirely.

Some comments have to follow. The note on is_checked can no longer say only that the screens set it, and the descriptions of the form and of the saved company should point to the lookups. Tests should pin down the marks 1, 0, 1 from the example, the untouched is_checked in industry_lists, the order and the skipped id in savedIndustries, and the three outcomes of industryNameOf. A default DataBean is worth one check as well: both industry functions should return empty lists for it.

@@ -10,7 +10,8 @@
 
 /**
  * The provider's profile form (HttpUtils getPerfectData): the choices (provinces, industries,
- * the region tree) and what the company already filled in.
+ * the region tree) and what the company already filled in. The filled-in part refers to industries
+ * only by id; the functions of DataBean look those ids up among the choices.
  */
 data class PerfectBean(val status: Int = 0, val info: String = "", val data: DataBean = DataBean()) {
     /**
@@ -25,13 +26,47 @@
             val new_company: NewCompanyBean = NewCompanyBean()
     ) {
         /**
+         * The industries to choose from, with is_checked taken from the saved company: 1 when
+         * industry_ids_arr holds the id, 0 otherwise. The entries are copies, so industry_lists
+         * keeps its own marks. A copy shares its child_industry list with the entry it came from.
+         */
+        fun industriesWithSavedChoice(): List<IndustryListsBean> =
+                industry_lists.map { it.copy(is_checked = if (new_company.hasIndustry(it.id)) 1 else 0) }
+
+        /**
+         * Only the industries the company saved, as checked copies in the order of industry_lists.
+         * A saved id that matches no entry is left out.
+         */
+        fun savedIndustries(): List<IndustryListsBean> =
+                industriesWithSavedChoice().filter { it.is_checked == 1 }
+
+        /** The industry a case belongs to, or null when industry_lists has no such id. */
+        fun industryOf(item: NewCompanyBean.CaseListsArrBean): IndustryListsBean? =
+                industry_lists.firstOrNull { it.id == item.industry_id }
+
+        /** The child industry of a case, searched only inside the industry of that case. */
+        fun childIndustryOf(item: NewCompanyBean.CaseListsArrBean): IndustryListsBean.ChildIndustryBean? =
+                industryOf(item)?.child_industry?.firstOrNull { it.id == item.child_industry_id }
+
+        /**
+         * The industry of a case as text, "industry / child". Without a known child it is the
+         * industry name alone, and without a known industry it is empty.
+         */
+        fun industryNameOf(item: NewCompanyBean.CaseListsArrBean): String =
+                listOfNotNull(industryOf(item)?.industry_name, childIndustryOf(item)?.industry_name)
+                        .joinToString(" / ")
+
+        /**
          * This class is Serializable, as are the two industry classes and CaseListsArrBean, so all
          * of them can go through Java serialization. DataBean, NewCompanyBean and
          * CompanyCertArrBean are not Serializable.
          */
         data class ProvinceListsBean(val provinceid: String = "", val province: String = "") : Serializable
 
-        /** is_checked 1 marks an industry the company picked (set by the screens). */
+        /**
+         * is_checked 1 marks an industry the company picked. The screens set it, and so does
+         * industriesWithSavedChoice() on the copies it returns. It takes part in equals and hashCode.
+         */
         data class IndustryListsBean(
                 val id: String = "",
                 val industry_name: String = "",
@@ -48,7 +83,8 @@
         /**
          * All fields are val, so the saved values are replaced through copy() rather than edited.
          * industry_ids_arr holds id strings, matching the string ids of IndustryListsBean, and
-         * case_lists_arr is the only list whose items have var fields.
+         * case_lists_arr is the only list whose items have var fields. Both know an industry only
+         * by its id; the names come from the lookups in DataBean.
          */
         data class NewCompanyBean(
                 val company_name: String = "",
@@ -66,6 +102,13 @@
                 val company_cert_arr: List<CompanyCertArrBean> = emptyList(),
                 val case_lists_arr: List<CaseListsArrBean> = emptyList()
         ) {
+            /** Whether the company saved the industry with this id. */
+            fun hasIndustry(industryId: String): Boolean = industryId in industry_ids_arr
+
+            /** The saved cases of one industry, whatever their child industry, in saved order. */
+            fun casesIn(industryId: String): List<CaseListsArrBean> =
+                    case_lists_arr.filter { it.industry_id == industryId }
+
             /** A certificate picture and its review status. */
             data class CompanyCertArrBean(val url: String = "", val status: Int = 0)
 
